After login, a failed newbie-guide request sends the user back to the login screen with an error toast, even when their profile loads without trouble. The guide flag only decides which screen opens first, so losing it should not cost anyone their login.

When the guide request fails, the next screen should depend on the profile alone: home if a profile exists, the guide video if it is reported as not found. The failure should still be logged. Any other profile failure must still lead back to login, and all outcomes where the guide request succeeds must stay as they are.

checkLoginState joins two requests with Single.zip: the newbie-guide flag and the user's profile. A zip of Singles only succeeds if every source succeeds, so each request can end the login on its own. The profile side already softens one case, because onErrorReturn(::wrapProfileOrEmpty) turns a not-found error into an empty UserProfileWrapper. The guide side has no such step. fetchNewbieGuide only attaches doOnError, and its own comment says that the error travels on and fails the whole zip.

The cost of that failure is out of proportion to what the flag is worth. routeAfterLogin reads newbieGuide.isGuide only to choose between GuideVideoActivity and HomeRouter. When the request for it fails, however, the subscriber's error branch runs handleLoginError, and the header comment says what that means: a toast and a return to login. The user has signed in and may well have a readable profile, yet is asked to sign in again because a screen preference could not be loaded.

The two inputs are not equally important. Without a profile, the existing condition opens the guide whatever the flag says, since wrapper.userProfile == null is enough by itself. So the flag only matters when a profile exists, and then it only says whether to show an introductory video before home. The profile result is what shows that the account is usable. I therefore want profile errors to stay decisive and guide errors to become something that routing can handle.

That leaves the choice of screen when a profile exists and the flag is missing. Home is the better default. Somebody with a profile has probably been through the first steps already, and home is where they expect to land. Opening the video on every failed request would show it again to people who have finished it. The price is that a user who should have seen the guide can miss it on this pass, which is much milder than losing the login. Because checkLoginState requests the flag each time it runs, a later pass can still pick it up.

The smallest fix would be to return a default NewbieGuide from onErrorReturn. I decide against it for two reasons. NewbieGuide is a server model, and how it can be constructed still has to be checked, so building one by hand ties this code to its constructor. More importantly, an invented model with isGuide set to false looks exactly like a real answer from the server, and the reader of the routing code could not tell that a failure had been folded into it.

Instead I give the flag three states of its own: REQUIRED, NOT_REQUIRED and UNKNOWN. fetchGuideFlag maps the server model to one of the first two and replaces any error with UNKNOWN. The enum is private to LoginDispatcher, because no other code needs to know about it. It follows the idea that UserProfileWrapper already uses for the profile, where an expected kind of absence travels through the stream as a value and not as an error.

With three flag states and an optional profile, the single condition in routeAfterLogin becomes harder to read, and it currently mixes the decision with starting a screen. I split it. chooseDestination takes the flag and the wrapper and returns a LoginDestination, and openDestination starts the matching screen. The decision can then sit directly in the BiFunction, so the Pair that zipToPair built merely to carry two values to the subscriber has no purpose any more. The when over GuideFlag also names UNKNOWN explicitly, which keeps the fallback visible.

Take a user whose profile loads while the guide request ends in a timeout. Under the present lines the guide Single emits the timeout, the zip fails, and handleLoginError runs. Under the new lines the timeout goes to logGuideError and becomes GuideFlag.UNKNOWN. The zip waits for the profile, chooseDestination sees a non-null userProfile and returns LoginDestination.HOME, and navigateToHomeDetail is called with true, the same argument as today.

Now take a new account whose profile request fails as not-found while the guide request also fails. Today the empty wrapper is produced as intended, but the guide error still fails the zip, so a person who has just registered ends up at login. With the new routing the empty wrapper is checked first and gives GUIDE_VIDEO before the flag is even read. That is the same screen this account would get with a working guide request, whether isGuide were true or false.

The outcomes with a successful guide request do not move. A flag with isGuide true becomes REQUIRED and opens the video, with or without a profile. A flag with isGuide false becomes NOT_REQUIRED, which opens home for an existing profile and the video for an empty wrapper. These four combinations match the current `newbieGuide.isGuide || wrapper.userProfile == null` condition, so the change only shows where the guide request fails.

Profile errors other than not-found must keep their effect. wrapProfileOrEmpty rethrows them, the zip fails, and handleLoginError runs as before. If both requests fail and the profile error is not a not-found, the user still goes back to login, but the error that reaches handleLoginError is now always the profile's. Today it is whichever arrives first. An expired session would probably make the profile request fail as well, so ignoring the guide error should not let such a user through to home.

The order of operators in fetchGuideFlag matters. doOnError has to come before onErrorReturn, because after the replacement there is no error left to observe and a failing guide request would go silent in the log. I also place map ahead of doOnError, so that an exception raised while converting the model is logged too. There is a small timing difference: a guide failure no longer cuts the wait short, so the next screen opens only once the profile request has ended. That is unavoidable, because the profile now makes the decision.

The signature of checkLoginState stays the same. Its callers pass an activity and hand the returned Disposable to addDisposable, and that keeps working without any change on their side. UserProfileWrapper also stays, since it still carries the missing profile through the zip. Several comments need correcting along the way: the header describes every other failure as a return to login, the comment in fetchNewbieGuide says its error fails the zip, and the KDoc on wrapProfileOrEmpty names routeAfterLogin as the place where the empty wrapper is handled.

A test should drive checkLoginState with controlled responses for both requests and check which screen opens. The cases that matter most are a guide failure with a profile, which must open home, and a guide failure with a not-found profile, which must open the video. A third should combine a successful guide request with a profile server error and expect the return to login, so the leniency cannot spread to the profile. The four successful combinations belong there as well, together with a check that a guide failure still reaches the log.

@@ -2,9 +2,10 @@
  * Holds the Rx chains that load the newbie-guide flag, the user's privileges and the profile from
  * ProfileApi, save the results into UserSession and log failures through LoginLog.
  * getUserProfiles2 starts a separate privilege fetch each time it is subscribed. checkLoginState
- * runs the guide and profile requests together and treats a not-found profile as an empty wrapper.
- * It then opens either the guide video or home on the main scheduler. Any other failure shows a
- * toast and sends the user back to login.
+ * runs the guide and profile requests together. A not-found profile becomes an empty wrapper and a
+ * failed guide request becomes an unknown flag, so neither of them ends the login. It then opens
+ * either the guide video or home on the main scheduler. Any other profile failure shows a toast and
+ * sends the user back to login.
  */
 package com.liulishuo.supra.login
 
@@ -29,11 +30,20 @@
 import io.reactivex.functions.BiFunction
 
 internal object LoginDispatcher {
-    private fun fetchNewbieGuide(): Single<NewbieGuide> {
-        // doOnError only logs, so the error still travels on; in checkLoginState a failed guide
-        // request fails the whole zip.
+    /**
+     * A failed guide request ends as GuideFlag.UNKNOWN and not as an error, because the flag only
+     * picks the first screen and must not fail the zip in checkLoginState.
+     */
+    private fun fetchGuideFlag(): Single<GuideFlag> {
+        // doOnError has to stay ahead of onErrorReturn; after it there is no error left to log.
         return NetApi.createBaseService(ProfileApi::class.java).getNewbieGuide()
+            .map(::toGuideFlag)
             .doOnError(::logGuideError)
+            .onErrorReturn { GuideFlag.UNKNOWN }
+    }
+
+    private fun toGuideFlag(newbieGuide: NewbieGuide): GuideFlag {
+        return if (newbieGuide.isGuide) GuideFlag.REQUIRED else GuideFlag.NOT_REQUIRED
     }
 
     private fun logGuideError(e: Throwable) {
@@ -81,16 +91,20 @@
             .doOnError(::logProfileError)
     }
 
+    /**
+     * Opens the first screen after login. Only the profile request can send the user back to login;
+     * when the guide request fails, the profile alone decides between the guide video and home.
+     */
     fun checkLoginState(activity: BaseActivity): Disposable {
         return Single.zip(
-            fetchNewbieGuide(),
+            fetchGuideFlag(),
             getUserProfiles2()
                 .map(::wrapProfile)
                 .onErrorReturn(::wrapProfileOrEmpty),
-            BiFunction(::zipToPair)
+            BiFunction(::chooseDestination)
         )
             .observeOn(SchedulerProvider.mainScheduler)
-            .subscribe({ routeAfterLogin(activity, it) }, { handleLoginError(activity, it) })
+            .subscribe({ openDestination(activity, it) }, { handleLoginError(activity, it) })
     }
 
     private fun handleLoginError(activity: BaseActivity, t: Throwable) {
@@ -104,8 +118,8 @@
     }
 
     /**
-     * A profile request that fails as not-found becomes an empty wrapper, and routeAfterLogin then
-     * sends the user to the guide. Any other error is rethrown, which fails the zip and leads to
+     * A profile request that fails as not-found becomes an empty wrapper, and chooseDestination then
+     * picks the guide video. Any other error is rethrown, which fails the zip and leads to
      * handleLoginError.
      */
     private fun wrapProfileOrEmpty(e: Throwable): UserProfileWrapper {
@@ -115,22 +129,26 @@
         throw e
     }
 
-    private fun zipToPair(
-        newbieGuide: NewbieGuide,
+    private fun chooseDestination(
+        guideFlag: GuideFlag,
         wrapper: UserProfileWrapper
-    ): Pair<NewbieGuide, UserProfileWrapper> {
-        return Pair(newbieGuide, wrapper)
+    ): LoginDestination {
+        // Without a profile the guide always opens, so the flag only matters once a profile exists.
+        if (wrapper.userProfile == null) {
+            return LoginDestination.GUIDE_VIDEO
+        }
+        return when (guideFlag) {
+            GuideFlag.REQUIRED -> LoginDestination.GUIDE_VIDEO
+            // An unknown flag opens home, so that users who have seen the guide do not get it again
+            // whenever the request fails.
+            GuideFlag.NOT_REQUIRED, GuideFlag.UNKNOWN -> LoginDestination.HOME
+        }
     }
 
-    private fun routeAfterLogin(activity: BaseActivity, pair: Pair<NewbieGuide, UserProfileWrapper>) {
-        val (newbieGuide, wrapper) = pair
-
-        // The guide is shown when the server flags it or when no profile exists yet; home opens
-        // only if both checks pass.
-        if (newbieGuide.isGuide || wrapper.userProfile == null) {
-            GuideVideoActivity.launch(activity)
-        } else {
-            HomeRouter.navigateToHomeDetail(activity, true)
+    private fun openDestination(activity: BaseActivity, destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.GUIDE_VIDEO -> GuideVideoActivity.launch(activity)
+            LoginDestination.HOME -> HomeRouter.navigateToHomeDetail(activity, true)
         }
     }
 
@@ -142,5 +160,23 @@
         val userProfile: UserProfile? = null
     )
 
+    /**
+     * What is known about the guide once its request has ended. UNKNOWN keeps a failed request apart
+     * from a server answer that no guide is needed.
+     */
+    private enum class GuideFlag {
+        REQUIRED,
+        NOT_REQUIRED,
+        UNKNOWN
+    }
+
+    /**
+     * The screens that can follow a successful login check.
+     */
+    private enum class LoginDestination {
+        GUIDE_VIDEO,
+        HOME
+    }
+
     private const val TAG = "LoginDispatcher"
 }
